The episode grid is only shown to start the player in the test that opens series 3501 from the home screen. Two other ways of opening the detail screen are never checked for this. One is the weekly show with its marked last-played issue. The other is a series opened from the database after an empty detail answer. In both, the tests stop once the grid looks right. A grid that shows the right labels but whose taps start nothing, or start the wrong series, would pass. Each opening path should also prove that tapping an episode launches the player for its own series.

Today the only place an episode tap is exercised is the first test. It clicks the button at index 2 and idles the main looper for 300 ms so delayed work from the click runs. It then reads the next started activity and checks the component class, the sid "3501" and seriesNo 3. The weekly-show test stops after checking the span count, the labels and which issue is highlighted. The empty-answer test stops once the adapter reports 16 episodes. Neither confirms that the grid it just checked is wired to the player.

This gap matters in both places. The weekly show uses a different column count and issue labels such as "20160123期", so it probably goes through a different item layout or binding path than the numbered episodes of 3501. The empty-answer test opens a series whose row in the database has only a sid and a name, with the episodes arriving later from the server. If the click handler read its sid or episode data from the cached row rather than the fresh answer, the labels could be right while the launched intent is wrong.

Copying the click, idle and read sequence into two more tests would triple a fiddly piece of timing code. So I am pulling it into one private helper, tapEpisode. It takes the episode list and an index, lays the list out through the existing texts helper so the child views exist, and clicks the selection button at that index. It keeps the same 300 ms idle and its comment, then reads the started intent from the detail activity. The first test's own sequence is replaced by a call to it, and its sid and seriesNo assertions stay as they are. The helper also checks that an intent was started at all, with assertNotNull, and that its component is VideoTestActivity. A missing launch then fails with a clear assertion rather than a NullPointerException, and every caller gets the component check without repeating it. assertNotNull comes from the static Assert import already in place.

In the weekly test I tap index 2 after the UpdataDetailEvent check. The labels assertion has already pinned index 2 to "20160123期", the issue now highlighted, so this taps the issue the user last played. I assert the sid is "3563". I do not pin a seriesNo value: the test data only shows issue dates for this show, and guessing its serial mapping would be inventing a fact. I only assert that the intent carries a seriesNo extra. That follows the same contract the first test already relies on through getIntExtra.

In the empty-answer test I tap index 0 once the count of 16 is confirmed. The first test establishes for 3501 that the button at index 2 yields seriesNo 3, so index 0 should yield seriesNo 1. I assert both "3501" and 1. That shows the episodes the server supplied after the empty answer drive the player, not just the grid's item count.

Worked through for the weekly show: the grid shows "20160109期", "20160116期", "20160123期" at the front. After the event, tapEpisode(episodes, 2) clicks the third button and idles 300 ms. The started intent should name VideoTestActivity, carry sid "3563" and carry a seriesNo extra. For the cached 3501 case, tapEpisode(episodes, 0) should give sid "3501" and seriesNo 1. Under the present lines neither of these is looked at, so a broken click in either path passes silently.

One edge case is the pending-activity queue. getNextStartedActivity pops the oldest start recorded on the detail activity. In the two extended tests nothing else is started from detail before the tap, so the intent read is the player's. In the first test the home-screen start was read from the home activity, not from detail, so behaviour there is unchanged. Another is layout after the rebind the UpdataDetailEvent causes. The helper calls texts first, which the tests already use to bring rows into view, so getChildAt(index) refers to a laid-out row. No existing assertion is dropped or loosened.

@@ -75,6 +75,19 @@
         setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Taps the episode button at index and returns the player intent the tap starts. */
+    private Intent tapEpisode(RecyclerView episodes, int index) {
+        texts(episodes, R.id.selection_btn);
+        episodes.getChildAt(index).findViewById(R.id.selection_btn).performClick();
+        // Advances the main looper's clock by 300 ms so work the click posted with a delay runs
+        // before the started activity is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoTestActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void tappingASeriesShowsItsIntroEpisodesAndCommentsAndTheEndOfTheCommentsLoadsMore() throws Exception {
         HanjuHomeActivity home = start(HanjuHomeActivity.class, null);
@@ -96,12 +109,7 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), texts(episodes, R.id.selection_btn).subList(0, 4));
 
         // A tap on episode 3 starts the player with the sid and the serial number.
-        episodes.getChildAt(2).findViewById(R.id.selection_btn).performClick();
-        // Advances the main looper's clock by 300 ms so work the click posted with a delay runs
-        // before the started activity is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoTestActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapEpisode(episodes, 2);
         assertEquals("3501", play.getStringExtra("sid"));
         // seriesNo is the episode's serial number: 3 for the button at index 2.
         assertEquals(3, play.getIntExtra("seriesNo", 0));
@@ -162,6 +170,11 @@
         // after the post, without a wait.
         EventBus.getDefault().post(new UpdataDetailEvent());
         assertEquals(Arrays.asList("20160123期"), highlighted(episodes));
+
+        // A tap on the marked issue (index 2, "20160123期") starts the player for the weekly show.
+        Intent play = tapEpisode(episodes, 2);
+        assertEquals("3563", play.getStringExtra("sid"));
+        assertTrue(play.hasExtra("seriesNo"));
     }
 
     /** Collects the server's answers that carry no series and the comment pages. */
@@ -225,6 +238,11 @@
         final RecyclerView episodes = tab(detail, DetailSeriesFragment.class);
         assertTrue(waitFor(() -> episodes.getAdapter() != null));
         assertEquals(16, episodes.getAdapter().getItemCount());
+
+        // The episodes the server sent are playable: the first button starts episode 1 of 3501.
+        Intent play = tapEpisode(episodes, 0);
+        assertEquals("3501", play.getStringExtra("sid"));
+        assertEquals(1, play.getIntExtra("seriesNo", 0));
     }
 
     @Test
